The booster list lets the user tick apps, but the adapter gives no way to ask what is ticked. Any screen that wants to show "N apps, X MB selected", or to disable its boost button when nothing is ticked, has to walk the list itself and copy the row's MB formatting by hand. That formatting is easy to get subtly wrong: the divide by 1024, two decimals and the 0.01MB floor. The adapter should report how many entries are checked and their combined memory. That total should be available as text in the same MB format the rows use, and an empty selection should read as zero.

Today the adapter ties each row's checkbox to the AppDetail checked flag and renders the memory figure inline in onBindViewHolder. It formats getMemory() divided by 1024 with "%.2f", compares the result against the locale's rendering of 0.0, and writes either "0.01MB" or the value with "MB" appended. That logic exists only inside the bind path, so nothing outside the row can reuse it. The adapter also holds the list, but it exposes nothing about which entries are checked. Each caller has to iterate the list it passed in and redo the formatting.

I want one formatting routine that both the rows and callers share. The cleanest way is to lift the existing text-building code into a public static formatMemory that takes a double. A double parameter accepts whatever numeric type getMemory() returns through ordinary widening, and memory / 1024 on a double gives the same value as the current memory * 1.0 / 1024. The bind code then becomes a single setText(formatMemory(appDetail.getMemory())). A row of 51200 still reads "50.00MB", and a row of 4 still reads "0.01MB". The comments that explained those examples move onto the helper so they stay true.

For the selection I add getCheckedCount and getCheckedMemory, both reading isChecked() and getMemory() as the file already does. They iterate apps only, so the extra hidden position that getItemCount adds never counts. They skip null entries, matching the early return the bind path takes for those. A null list gives 0 from both, which mirrors getItemCount returning 0 when apps is null. The memory total is a double in the same unit as getMemory(). Summing into a double avoids assuming the getter's exact type, and the result can go straight into formatMemory.

The 0.01MB floor is right for a single row, because it signals that a process holds some memory even when the figure rounds away. It is wrong for a selection total: with nothing ticked the total is 0, and formatMemory would say "0.01MB". I do not want to change how a row whose memory is 0 looks, since that is current behaviour. So getCheckedMemoryText handles the empty case itself. A total at or below zero returns the locale's "%.2f" rendering of 0.0 followed by "MB", which is "0.00MB" in an English locale. Any positive total goes through formatMemory. A tiny positive total, such as 4, still reads "0.01MB", and that is honest.

I considered having the adapter push selection changes to a callback. The checkbox changes are written by AppCheckListener, a separate class, and wiring a notification through it is a larger change outside this file. Callers already get row clicks through OnItemClickListener, and BoosterActivity probably refreshes its summary from there. So a pull-style query they can call after a click or after removeItem is enough, and it keeps the scope to this one class.

Nothing existing changes shape. getItemCount, removeItem, onClick and the listener wiring are untouched. The row text is produced by the same expressions in a different place. The public static helper adds a name but renames nothing the activity or the click listener classes rely on.

Take memories of 1200 checked, 300 unchecked and 4 checked. Today a caller gets no answer without writing its own loop. With the new methods getCheckedCount returns 2 and getCheckedMemory returns 1204. 1204 / 1024 is about 1.1758, so getCheckedMemoryText returns "1.18MB". If the user unticks everything, the count is 0 and the text is "0.00MB" rather than "0.01MB". The rows themselves still show "1.17MB", "0.29MB" and "0.01MB" as before.

A test should pin down several things. formatMemory(51200) must give "50.00MB" and formatMemory(4) must give "0.01MB", identical to the old inline output. Checked count and memory must ignore null entries and unchecked ones. A null list must give 0 for both. An all-unchecked list must give the zero text, not the 0.01MB floor. The test should also confirm that the hidden extra position never contributes, for example by checking that the count for three checked apps is 3, not 4.

@@ -88,17 +88,7 @@
                 String name = appDetail.getName();
                 viewHolder.icon.setImageBitmap(BitmapCache.getInstance().getBitmap2(context, name, appDetail.getPackageName()));
                 viewHolder.nameView.setText(name);
-                // The memory value is divided by 1024 and given two decimals, so 51200 becomes
-                // "50.00". The default locale's decimal separator is used.
-                String result = String.format("%.2f", appDetail.getMemory() * 1.0 / 1024);
-                // The zero check formats 0.0 the same way, so it works with any locale separator.
-                // Values that round to zero show as 0.01MB, so 4 gives 0.0039, then "0.00", and
-                // the row reads 0.01MB.
-                if (result.equals(String.format("%.2f", 0.0))) {
-                    viewHolder.memoryView.setText("0.01MB");
-                } else {
-                    viewHolder.memoryView.setText(result + "MB");
-                }
+                viewHolder.memoryView.setText(formatMemory(appDetail.getMemory()));
                 viewHolder.memoryBar.setMax(100);
                 // The first entry sets the scale: its bar is full and every other bar shows its
                 // share of the first entry's memory. For example, 300 against a first entry of
@@ -130,10 +120,55 @@
         return apps != null ? apps.size() + 1 : 0;
     }
 
+    /**
+     * Counts the entries whose checked flag is set. Null entries and the hidden extra row are not
+     * counted, and a null list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (apps != null) {
+            for (AppDetail appDetail : apps) {
+                if (appDetail != null && appDetail.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getMemory() over the checked entries, in the same unit, so it can go to formatMemory.
+     */
+    public double getCheckedMemory() {
+        double total = 0;
+        if (apps != null) {
+            for (AppDetail appDetail : apps) {
+                if (appDetail != null && appDetail.isChecked()) {
+                    total += appDetail.getMemory();
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onClick(View view) {
         // The view's tag must hold an Integer position, and a listener must be set.
         listener.onItemClick(view, (int) view.getTag());
+    }
+
+    /**
+     * Formats a memory value as the rows show it: divided by 1024 with two decimals and "MB", so
+     * 51200 becomes "50.00MB". The default locale's decimal separator is used. Values that round
+     * to zero show as 0.01MB, so 4 gives 0.0039, then "0.00", and the text reads 0.01MB.
+     */
+    public static String formatMemory(double memory) {
+        String result = String.format("%.2f", memory / 1024);
+        // The zero check formats 0.0 the same way, so it works with any locale separator.
+        if (result.equals(String.format("%.2f", 0.0))) {
+            return "0.01MB";
+        }
+        return result + "MB";
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -172,4 +207,16 @@
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Returns the checked total in the rows' format. A total of zero, as with nothing checked,
+     * reads as zero MB rather than the 0.01MB floor that a single row uses.
+     */
+    public String getCheckedMemoryText() {
+        double total = getCheckedMemory();
+        if (total <= 0) {
+            return String.format("%.2f", 0.0) + "MB";
+        }
+        return formatMemory(total);
+    }
 }
